Without fine location access, opening the WDW settings screen clears the stored choice and greys out the switch, but does not stop a location service that is already running. The user then sees "off", the service keeps going, and the disabled switch offers no way to stop it. Returning to a screen that is already open behaves differently: refreshing the switch can start or stop the service as if the user had tapped it. Missing permission should always end the service, and while permission is held, only a real tap should start or stop it.

The screen refreshes its switch on every resume: updateToggleState sets the switch from the location permission and the stored flag, then bindToggle attaches the change listener. The listener leads to onToggleChanged, which starts or stops WdwLocationService and saves the flag. The existing comment in onResume already says that this order protects only the first resume, and the comment in the no-permission branch says that a listener left over from an earlier resume also hears the unchecking. So the same assignments mean different things depending on how often the fragment has resumed.

On a first resume without permission, the branch disables the switch, unchecks it, writes false through setWdwEnabled and shows the notice. No listener is attached yet, so nothing reaches stopService. If the service is alive at that point, it stays alive, and the switch that would normally end it is disabled. On a later resume the service does get stopped, but only as a side effect of the old listener, and only if the switch was checked before. Both HomeFragment and SettingsFragment open the screen through newInstance(), so a first resume is the ordinary way in, not a rare one.

Take a concrete case: the permission is denied, the stored flag is true, the service is running and the screen is opened fresh. Today isEnabled becomes false, isChecked becomes false, the flag becomes false, and the service goes on running. Under the new behaviour the switch and the flag end up the same, but stopService is called as well. How a service outlives the permission still has to be checked on devices; a restart by the system or a start from another part of the app is probably the route. The screen should not depend on that answer, because its own disabled state is what leaves the user stuck.

The second case is a later resume with the permission granted, an unchecked switch, and a stored flag that something else has turned to true in the meantime. Today assigning isChecked = true fires the leftover listener, so merely coming back to the screen calls startService. With the listener detached first, the switch shows true and nothing is started. Whoever wrote the flag is probably responsible for the service too, and showing a setting should not act on it.

Both problems have one cause: stopping the service hangs on a view callback whose presence varies. So I separate the two concerns. updateToggleState begins by clearing the listener, which makes every resume behave like the first as far as the assignments go. Then, when the permission is missing, it asks for the service to be stopped and the flag to be cleared outright, instead of hoping that the callback does it.

For that explicit call I reuse the function that already does both steps together, because keeping the service and the flag in step is exactly what is needed here. Its buttonView parameter is never read, and there is no button event to pass when the permission is missing, so the parameter goes and the function becomes applyWdwEnabled(enabled). It is private to this class, so no caller elsewhere is affected. The CompoundButton import has no further purpose once the parameter is gone.

I considered attaching the listener before the first refresh, so that the unchecking always reaches it. That would fix the fresh-open case only when the switch happens to be checked: a new switch is probably unchecked to begin with, and assigning false to it raises no event. It would also make every open with a stored true and the permission held call startService. Detaching in onPause is another option, but clearing it right where the assignments are made keeps the guarantee beside the code that needs it.

The permission test can also be simpler. It asks whether the check equals PERMISSION_GRANTED and then whether it is not PERMISSION_DENIED, and the second answer follows from the first. One boolean is enough, and it stays false when there is no context. It then drives isEnabled directly and, inverted, the notice. The switch always reads its checked state from the stored flag, which has just been set to false when the permission is missing, so it still ends up unchecked.

Calling stopService for a service that is not running is harmless, so repeating it on each resume without permission costs next to nothing. A real tap behaves as it does today, because bindToggle attaches the listener again straight after the refresh. The opening comment describes the old refresh order and the one in onResume describes the old first-resume limitation, so both need to state the new rule.

A test should pin three things. A first resume with the permission denied and the flag true must stop the service and leave the flag false and the switch disabled. A second resume with the permission granted and the flag changed from false to true must check the switch without any startService call. After either kind of resume with the permission held, toggling the switch must still start or stop the service and store the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch that starts or stops WdwLocationService and stores the choice in
- * AppPreferences. On every resume it first sets the switch from the fine location permission and
- * the stored flag. It then attaches the listener and decides whether to show a permission notice.
+ * AppPreferences. On every resume it first detaches the switch listener and sets the switch from
+ * the fine location permission and the stored flag; without the permission it also stops the
+ * service and clears the flag. It then attaches the listener again and decides whether to show a
+ * permission notice.
  * That notice links to the app's system settings page through PermissionLinkSpan. Both views are
  * found by id on each access and require the fragment's view to exist.
  */
@@ -25,7 +27,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import com.obvetix.radiolikemee.services.WdwLocationService
@@ -46,18 +47,18 @@
 
         /**
          * Starts or stops the service and saves the flag in the same step, so the stored value
-         * matches what the switch asked for.
+         * matches what was asked of the service. Used for taps on the switch and for switching
+         * off when the location permission is missing.
          */
-        private fun WdwSettingsFragment.onToggleChanged(buttonView: CompoundButton?,
-                                                        isChecked: Boolean) {
-            if (isChecked) {
+        private fun WdwSettingsFragment.applyWdwEnabled(enabled: Boolean) {
+            if (enabled) {
                 activity?.startService(Intent(context,
                     WdwLocationService::class.java))
             } else {
                 activity?.stopService(Intent(context,
                     WdwLocationService::class.java))
             }
-            AppPreferences.getInstance(context).setWdwEnabled(isChecked)
+            AppPreferences.getInstance(context).setWdwEnabled(enabled)
         }
     }
 
@@ -86,8 +87,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Order matters: the switch state is set before the listener is bound, so on the first
-        // resume these assignments do not start or stop the service.
+        // Order matters: updateToggleState detaches the listener and bindToggle attaches it again,
+        // so setting the switch is never taken for a tap, on the first resume or on a later one.
         updateToggleState()
         bindToggle()
 
@@ -106,37 +107,31 @@
     }
 
     private fun bindToggle() {
-        wdwToggleButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            onToggleChanged(buttonView, isChecked)
+        wdwToggleButton.setOnCheckedChangeListener { _, isChecked ->
+            applyWdwEnabled(isChecked)
         }
     }
 
     // The toggle is usable only while fine location access is granted
     private fun updateToggleState() {
+        // A listener from an earlier resume would take the assignments below for a tap.
+        wdwToggleButton.setOnCheckedChangeListener(null)
+
         // False when there is no context, because the let result is then null.
         val fineLocationGranted = context?.let {
             ContextCompat.checkSelfPermission(it,
                 android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         } == true
-        if (fineLocationGranted && context?.let {
-                ContextCompat.checkSelfPermission(it,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED
-            } != true) {
-            wdwToggleButton.isEnabled = true
-            setPermissionInfoVisible(false)
-            // Restores the stored choice only while the permission is held.
-            wdwToggleButton.isChecked = AppPreferences.getInstance(context).isWdwEnabled()
+        if (!fineLocationGranted) {
+            // The disabled switch gives the user no way to stop a running service, so it is
+            // stopped here, together with clearing the stored flag.
+            applyWdwEnabled(false)
+        }
 
-        } else {
-            // Without the permission, the stored flag is forced off and the switch reads it back,
-            // leaving it unchecked and disabled. If a listener from an earlier resume is still
-            // attached, the unchecking also reaches onToggleChanged.
-            wdwToggleButton.isEnabled = false
-            wdwToggleButton.isChecked = false
-            AppPreferences.getInstance(context).setWdwEnabled(false)
-            setPermissionInfoVisible(true)
-            wdwToggleButton.isChecked = AppPreferences.getInstance(context).isWdwEnabled()
-        }
+        wdwToggleButton.isEnabled = fineLocationGranted
+        // Without the permission the flag was just cleared, so the switch ends up unchecked.
+        wdwToggleButton.isChecked = AppPreferences.getInstance(context).isWdwEnabled()
+        setPermissionInfoVisible(!fineLocationGranted)
     }
 
     /**
